The article list loses its search box whenever its view is rebuilt, for example when the device is rotated. The fragment is retained and the shared article list still holds the filtered rows. But the new view comes back with the back and search buttons showing and the search field and its cancel button hidden. The user sees a shortened list with no sign that a filter is on, and no direct way to clear it. An open search should come back open after such a rebuild, with the same text and the same rows, and without the keyboard popping up unasked.

The fragment calls setRetainInstance(true) in onCreate, so the object and its fields outlive a configuration change, but onCreateView still runs again and inflates a fresh layout. Every piece of search state lives only in that layout: whether the search field and cancel button are showing, and what text the field holds. The shared DummyArtigos.ARTICLES list, however, is static and is never reset by a rebuild. Whatever the last onTextChanged call put there is still there when onViewCreated wraps it in a new SubTitleListAdapter.

Take a concrete case. The user taps the search button, types "cancer", and the watcher queries getAllBySectionsWhereTitleLike(idEdicao, "cancer") and refills ARTICLES with only the matching rows. Then the device rotates. Today the new view shows the back button and the search button, and the search field and cancel button are probably hidden again, because the layout starts them that way and only the search button's click shows them. The list, built on the same ARTICLES, still shows only the "cancer" rows. The platform may restore the EditText's text on its own, but it does not restore visibility, so even then the filter is invisible. The only way out is to open search again and cancel it, or leave the edition with the back button.

The cause is that the open or closed state of search is never remembered anywhere that survives the view. The fix follows from what the class already has: the instance is retained, so plain instance fields are the natural place. I keep a boolean for whether search is open and a string for the text last searched. The search button's click sets the flag to true and the cancel button's click sets it to false. The text watcher, which already reads searchField.getText().toString() on every change, stores that string in the field and uses it for the query. The query itself is unchanged.

I considered putting this in the fragment's saved instance state Bundle instead. That is what a non-retained fragment would need. Here the instance survives, and the list it must agree with is a static that also survives. A Bundle would add a second copy of state that can drift from the first, for no gain. The fields also match how idEdicao and mItem are already kept on the instance.

Restoring needs two things in onCreateView. The text is restored right after searchField is found, before the TextWatcher is attached, and the cursor is moved to its end. Setting it while no watcher listens matters. With the watcher attached, setText would clear ARTICLES and run the database query again just to rebuild the list it already holds. At that moment articlesAdapter still points at the adapter of the destroyed view, because onViewCreated has not yet made the new one. I only do this when the flag is set, so a fresh fragment or one with search closed is left exactly as the layout inflates it.

The visibility is restored at the end of onCreateView, once the back button, search button, cancel button and field have all been found. Here I do not want the fade animations, because nothing is being entered or left, only redrawn as it was. I also do not call requestFocus. The focus listener shows the soft keyboard whenever the field gains focus, and a keyboard jumping up after a rotation the user did not ask for would be worse than the current bug. The user can tap the field to type again, which focuses it and opens the keyboard through the same listener.

The enter and cancel click handlers and the restore path all do the same visibility dance, so I move it into one private helper. The helper takes whether search is open, whether to animate, and the four views. It sets the back and search buttons to INVISIBLE when open and VISIBLE when closed, and the cancel button and field the other way round. When animating it plays fade_in on the way in and fade_out on the way out. The order of calls matches the handlers as they stand today: back button, search button, then animation and visibility of the cancel button, then animation and visibility of the field. Tapping the buttons looks exactly as before. The helper takes the views as parameters instead of looking them up again, since the click handlers already hold them as final locals and the restore path has them at hand.

The cancel path keeps its order after the helper. setText("") still fires onTextChanged, which now also sets the remembered text to the empty string and reruns the query with an empty filter. clearFocus still hides the keyboard. The flag is cleared before that, so a rebuild right after cancelling finds search closed and an empty remembered text.

The back button is hidden whenever search is open, so the path that clears ARTICLES and pops the back stack can only run with search closed. It needs no change. A popped fragment is gone anyway, and FragmentNumerosAtual and FragmentNumerosAnteriores both create a new ListaDeArtigos each time an edition is opened, so the flag always starts false for a new list. Nothing public changes. ARG_ITEM_ID, currentItem, idEdicao and articlesAdapter keep their names and meaning. DetailFragment's lookup by tag and its write to currentItem, and the test helpers that reset currentItem, are unaffected.

One edge case is a rebuild where the platform does restore the EditText text itself. It probably does so in onViewStateRestored, after onCreateView, with the watcher attached. It would then set the same text the field already holds and rerun the same query, leaving ARTICLES as it was. The result agrees with what I restore either way, so my restore does not depend on whether that happens. Another edge case is an empty remembered text with search open, when the user opened search but typed nothing. The restore then sets an empty string and puts the cursor at position 0, and the field reappears empty over the full list, which is what the user left.

Running the example again under the new code: after typing "cancer", the flag is true and the remembered text is "cancer". On rotation onCreateView sets the field to "cancer" without a query. At the end it shows the field and cancel button and hides the back and search buttons without animation or focus. onViewCreated then wraps the still-filtered ARTICLES, so field, text and rows all agree. Tapping cancel from there reverts the buttons, empties the field, and requeries with "" to fill the whole edition, just as before.

The class header comment describes search behaviour, so I add a sentence saying an open search survives a rebuilt view. The comment above the watcher's query gains a note that the text is also remembered. The comment on the enter handler still describes what happens, so it stays.

A test should pin down that after opening search, typing a filter and forcing the view to be rebuilt, the search field and cancel button are visible, the back and search buttons are invisible, and the field holds the typed text. The list count should equal the filtered count, and the field should not have focus. A second case should cancel search, rebuild, and find the back and search buttons visible with the full list. A third should check that a freshly created list fragment starts with search closed.

@@ -2,6 +2,8 @@
  * Lists the articles of one edition from the shared DummyArtigos.ARTICLES list, which the opening
  * fragment fills before adding this one. Typing in the search field reruns the article query for
  * idEdicao with the typed text, refills that same list and refreshes the adapter that wraps it.
+ * The fragment is retained, so when its view is rebuilt, as on rotation, an open search comes back
+ * open with the same text instead of hiding a list that is still filtered.
  * Tapping an item records it in the history and opens it by position: in the detail pane when
  * MasterActivity.mTwoPane is set, or in DetailActivity otherwise. The back button clears the list
  * and pops the back stack entry.
@@ -65,6 +67,13 @@
 	 */
 	public int idEdicao;
 
+	/**
+	 * Whether the search field is open and the text last searched for. The fragment is retained,
+	 * so both outlive a rebuilt view, just as the filtered rows in DummyArtigos.ARTICLES do.
+	 */
+	private boolean mSearching = false;
+	private String mSearchText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +141,13 @@
 
 		final EditText searchField = (EditText) view
 				.findViewById(R.id.search_field);
+
+		// A rebuilt view gets back the text searched before. It is set while no watcher is
+		// attached, so the list already filtered by it is not queried again.
+		if (mSearching) {
+			searchField.setText(mSearchText);
+			searchField.setSelection(mSearchText.length());
+		}
 
 		searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -157,10 +173,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every change and queries the database for this edition with the whole
-				// current text, not just the changed part.
+				// current text, not just the changed part. The text is kept so a rebuilt view can
+				// show it again.
+				mSearchText = searchField.getText().toString();
 				ArtigoDAO artDao = new ArtigoDAO(getActivity());
 				List<Artigo> lista = artDao.getAllBySectionsWhereTitleLike(
-						idEdicao, searchField.getText().toString());
+						idEdicao, mSearchText);
 
 				Log.d("", "log:a " + idEdicao);
 				DummyArtigos.ARTICLES.clear();
@@ -212,14 +230,9 @@
 
 				// Enters search mode: hides the back and search buttons, fades in the cancel
 				// button and the field, and focuses the field so the keyboard opens.
-				backButton.setVisibility(View.INVISIBLE);
-				btnSearch.setVisibility(View.INVISIBLE);
-				btnCancelSearch.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in));
-				btnCancelSearch.setVisibility(View.VISIBLE);
-				searchField.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in));
-				searchField.setVisibility(View.VISIBLE);
+				mSearching = true;
+				showSearchMode(true, true, backButton, btnSearch,
+						btnCancelSearch, searchField);
 
 				searchField.requestFocus();
 
@@ -230,14 +243,9 @@
 
 			@Override
 			public void onClick(View v) {
-				backButton.setVisibility(View.VISIBLE);
-				btnSearch.setVisibility(View.VISIBLE);
-				btnCancelSearch.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out));
-				btnCancelSearch.setVisibility(View.INVISIBLE);
-				searchField.startAnimation(AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out));
-				searchField.setVisibility(View.INVISIBLE);
+				mSearching = false;
+				showSearchMode(false, true, backButton, btnSearch,
+						btnCancelSearch, searchField);
 				// Emptying the text fires onTextChanged above, which reruns the query with an
 				// empty filter and refills the list.
 				searchField.setText("");
@@ -246,7 +254,40 @@
 			}
 		});
 
+		// The retained fragment keeps mSearching across a rebuilt view. The search field comes
+		// back without a fade and without focus, so the keyboard does not open on its own.
+		if (mSearching) {
+			showSearchMode(true, false, backButton, btnSearch,
+					btnCancelSearch, searchField);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Shows either the back and search buttons or the search field with its cancel button. Fades
+	 * the cancel button and the field in or out only when animate is set, so a rebuilt view can
+	 * come back in search mode without replaying the transition.
+	 */
+	private void showSearchMode(boolean searching, boolean animate,
+			Button backButton, ImageButton btnSearch,
+			ImageButton btnCancelSearch, EditText searchField) {
+		int barVisibility = searching ? View.INVISIBLE : View.VISIBLE;
+		int searchVisibility = searching ? View.VISIBLE : View.INVISIBLE;
+		int fade = searching ? R.anim.fade_in : R.anim.fade_out;
+
+		backButton.setVisibility(barVisibility);
+		btnSearch.setVisibility(barVisibility);
+		if (animate) {
+			btnCancelSearch.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), fade));
+		}
+		btnCancelSearch.setVisibility(searchVisibility);
+		if (animate) {
+			searchField.startAnimation(AnimationUtils.loadAnimation(
+					getActivity(), fade));
+		}
+		searchField.setVisibility(searchVisibility);
 	}
 
 	@Override
